For a manual entry opened without a fiscal review, the tax details dialog still fills the nota column for NCM, CEST, origin and supplier CFOP with the applied values, as if an invoice had supplied them. Those cells should show "—", so users do not mistake typed values for invoice data.

With no review, nota returns valorAplicado whatever kind of entry the item is. NCM, CEST and origin all go through it, so the nota column copies the aplicado column. The supplier CFOP row does the same by hand, passing fiscal.getCFOP() for both columns. That is reasonable for an import, where the applied data probably came from the invoice. A manual entry has no invoice, so the dialog shows a source document that does not exist and suggests that the two columns agree.

The missing information is whether the item was entered by hand, which item.isEntradaManual() answers. I pass item into nota, as cadastro already takes it, and return "—" when there is no review and the entry is manual. The supplier CFOP does not use nota, so it needs the same test in its own row. Clearing the column afterwards, or handing nota an empty Produto as the source, would be less direct, and the second would rest on what an empty Produto's getters return. The dash is already what the neighbouring CFOP rows pass for an empty cell.

Take a manual item with no review, applied NCM "21069090" and CFOP "5102". Today the nota arguments are "21069090" and "5102"; afterwards both are "—", while the aplicado arguments stay "21069090" and "5102". For an imported item with the same data and no review, nota still receives "21069090" and "5102".

When a review exists, nota keeps returning its getValorXml(), even for a manual entry, because the review is the more specific source. The supplier CFOP never consults the review, so for a manual entry it shows the dash either way. The public setItem signature stays as it is, so callers need no change, but its description of a null revisao has to mention the manual case. A test should pin the four nota cells for manual and imported items without a review, check that the applied values survive, and cover a manual item with a review.

@@ -73,7 +73,8 @@
 
     /**
      * A null item leaves every label and the table as they were. A null revisao is allowed, and
-     * the nota and cadastro columns then take their values from the item itself.
+     * the nota and cadastro columns then take their values from the item itself, except that a
+     * manual entry has no invoice and shows "—" as nota.
      */
     public void setItem(ItemObdeVia item, RevisaoFiscalItem revisao) {
         if (item == null) {
@@ -125,28 +126,33 @@
         var linhas = new ArrayList<TributoLinha>();
 
         // For NCM, CEST and origin, the nota column shows the review's XML value when a review
-        // exists, and otherwise repeats the applied value.
+        // exists, and otherwise repeats the applied value, or shows "—" for a manual entry.
         linhas.add(classificacao(
             "NCM",
-            nota(revisao, RevisaoFiscalCampo.NCM, fiscal.getNcm()),
+            nota(item, revisao, RevisaoFiscalCampo.NCM, fiscal.getNcm()),
             fiscal.getNcm(),
             cadastro(item, revisao, RevisaoFiscalCampo.NCM, item.getNcmOriginal())
         ));
         linhas.add(classificacao(
             "CEST",
-            nota(revisao, RevisaoFiscalCampo.CEST, fiscal.getCEST()),
+            nota(item, revisao, RevisaoFiscalCampo.CEST, fiscal.getCEST()),
             fiscal.getCEST(),
             cadastro(item, revisao, RevisaoFiscalCampo.CEST, item.getCestOriginal())
         ));
-        // The supplier CFOP fills nota and applied but has no registry value, so its situation
+        // The supplier CFOP fills applied, and for imports also nota; with no registry value it
         // stays "Informativo". The entry CFOP fills only the applied column, and the sale CFOP
         // fills only the registry column.
-        linhas.add(classificacao("CFOP da nota/fornecedor", fiscal.getCFOP(), fiscal.getCFOP(), "—"));
+        linhas.add(classificacao(
+            "CFOP da nota/fornecedor",
+            item.isEntradaManual() ? "—" : fiscal.getCFOP(),
+            fiscal.getCFOP(),
+            "—"
+        ));
         linhas.add(classificacao("CFOP de entrada", "—", fiscal.getCFOPEntrada(), "—"));
         linhas.add(classificacao("CFOP de venda do cadastro", "—", "—", cadastroCfop(item, revisao)));
         linhas.add(classificacao(
             "Origem da mercadoria",
-            nota(revisao, RevisaoFiscalCampo.ORIGEM, fiscal.getOrig()),
+            nota(item, revisao, RevisaoFiscalCampo.ORIGEM, fiscal.getOrig()),
             fiscal.getOrig(),
             cadastro(item, revisao, RevisaoFiscalCampo.ORIGEM, item.getOrigemOriginal())
         ));
@@ -316,7 +322,13 @@
         };
     }
 
-    private String nota(RevisaoFiscalItem revisao, RevisaoFiscalCampo campo, String valorAplicado) {
+    private String nota(
+        ItemObdeVia item, RevisaoFiscalItem revisao, RevisaoFiscalCampo campo, String valorAplicado
+    ) {
+        // A manual entry has no invoice, so without a review there is no note value to show.
+        if (revisao == null && item.isEntradaManual()) {
+            return "—";
+        }
         // Without a review, the note column mirrors the applied value, and classificacao then
         // compares that applied value with the registry.
         return revisao == null ? valorAplicado : revisao.linha(campo).getValorXml();
